When an episode fails to decode, the error is hard to trace. If one element holds a bad value, the format's exception passes through without saying which type or element was being decoded. An element index that the episode does not know is reported by its number alone. Both failures should name the episode type and the elements already decoded, and a bad value should also name the failing element. The original exception must stay available as the cause. Callers may rely only on SerializationException, not on a more specific subclass. Input that decodes today must give the same result.

The deserialize loop asks the composite decoder for an element index and then decodes that element with its own serializer. If decoding the value throws, nothing in the loop reacts, so the exception reaches the caller exactly as the format or a nested serializer raised it. The loop knows at that moment which element it is on and which type it is building, but neither fact gets into the error.

The second weak spot is the else branch. It throws UnknownFieldException(index), which carries only the number. The comment above the when says that an index above 3 ends up there, but the branch also receives every negative index other than -1. A decoder may return -3 when it meets a name that it cannot match, so a reader can be left with a bare -3 and no type to attach it to.

There is also a small oddity that points to the solution. decodedCount collects one bit for each element seen, yet the loop only ever updates it. It already holds useful context for an error, namely how far the episode got before it failed. Using it in the messages gives it a purpose without any new bookkeeping.

My plan is to run each of the four element decodes through one private helper, which catches SerializationException and throws a new SerializationException. The new message contains the element name, the serial name of the type, the elements decoded earlier, and the original message. The original exception becomes the cause, so its stack trace and details survive. Element names come from the descriptor, so the message says watched_at, as the input does, and not the property name watchedAt.

One try around the whole loop looks simpler, but it would need another variable for the current index, and it would also catch failures from decodeElementIndex, where no element has been chosen yet. Those errors concern a key or the syntax between elements, and the format is in a better position to describe them, so I let them pass as they do now. Wrapping each value keeps the claim in the message exact: the named element is the one whose decoding failed.

I catch only SerializationException. It is the type that formats and serializers use for bad input, while anything else, such as an I/O failure while the input is being read, is not a statement about the element and should not be dressed up as one. A JSON decoder probably reports an offset and perhaps a path already. I keep that text at the end of the new message, and the added context does not depend on which format is in use.

Take JSON input with watched_at set to "2024-05-01" followed by number set to "abc". Under the present lines, index 1 succeeds, decodedCount becomes 2, and then the decode at index 0 throws the format's exception unchanged. Under the new lines the caller gets a SerializationException that starts with "Cannot decode 'number' of", continues with the serial name and "(decoded before it: watched_at):", and ends with the format's message.

Now take a decoder that returns -3 on its first call. Today that gives UnknownFieldException(-3) and nothing more. Afterwards the message reads "Unexpected element index -3 for", then the serial name, then ", expected 0 to 3 (decoded before it: none)". The upper bound is computed from elementsCount, so it follows the descriptor if an element is ever added. UnknownFieldException is still created, but as the cause.

The visible difference for callers is therefore the class and text of the exception. SerializationException is the supertype of what the else branch throws now, so a handler for it keeps working in both cases. A handler for a narrower subclass, for example one raised by a nested serializer for a missing field, would have to look at the cause instead. The class is attached to a type through @Serializable(with = ...), so callers probably meet these errors only through a format's decode call. Whether any of them catches a narrower type still has to be checked.

A few edge cases need care. A repeated key is still accepted, and the last value still wins. If the second occurrence is the bad one, the element appears both as the failing one and among those decoded before it, which is accurate and even a useful hint. The names are listed in index order, not in the order in which the input had them, because a bit mask does not record order. A SerializationException may have no message, and in that case I print the exception itself so that the text does not end in "null".

Some surrounding pieces have to follow. The comment on the loop must describe every index outside -1 to 3 and the new exception, and the KDoc of deserialize should state what a failure looks like. Reading serialName and element names from a descriptor is probably still marked experimental in the library, so I extend the file-level opt-in to cover it. The helper is inline, so a successful decode pays for no lambda object.

Tests should pin down the failure of a plain element and of a nested one. In each case they should check the element name, the serial name, the list of earlier elements and that the cause is the original exception. A small fake decoder returning -3 covers the index branch, including "none" for the empty list. A successful decode of all four elements, one with explicit nulls and one with a repeated key should confirm that valid input gives the same episode as before.

@@ -1,11 +1,14 @@
 // The plugin's descriptor class and primitive serializers are published but internal to the library.
-@file:OptIn(InternalSerializationApi::class)
+// Reading names from a descriptor, as the error messages do, is marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,6 +62,9 @@
     /**
      * Missing keys leave their variables null, so an input containing only watched_at yields an
      * episode whose number, tvdb and ids are all null.
+     *
+     * A value that fails to decode is reported as a SerializationException naming the element, this
+     * type and the elements decoded before it, with the original exception as its cause.
      */
     override fun deserialize(decoder: Decoder): SimklEpisode {
         val descriptor = descriptor
@@ -67,33 +73,48 @@
         var watchedAt: String? = null
         var tvdb: SimklEpisodeMapping? = null
         var ids: SimklEpisodeIds? = null
-        // Holds one bit per element index seen; number plus ids gives 1 + 8 = 9.
+        // Holds one bit per element index seen; number plus ids gives 1 + 8 = 9. It is read only
+        // when decoding fails, to tell how far the episode got.
         var decodedCount = 0
         var loop = true
         while (loop) {
-            // A -1 from decodeElementIndex ends the loop; an index above 3 throws
+            // A -1 from decodeElementIndex ends the loop; any other index outside 0 to 3, such as
+            // the -3 for an unknown name, throws SerializationException caused by
             // UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    number = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, number)
+                    number = decodeElement(descriptor, 0, decodedCount) {
+                        composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, number)
+                    }
                     decodedCount = decodedCount or (1 shl 0)
                 }
                 1 -> {
-                    watchedAt = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, watchedAt)
+                    watchedAt = decodeElement(descriptor, 1, decodedCount) {
+                        composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, watchedAt)
+                    }
                     decodedCount = decodedCount or (1 shl 1)
                 }
                 2 -> {
                     // Nested values are decoded with their matching serializer, and a JSON null
                     // here yields a null tvdb.
-                    tvdb = composite.decodeNullableSerializableElement(descriptor, 2, SimklEpisodeMappingSerializer, tvdb)
+                    tvdb = decodeElement(descriptor, 2, decodedCount) {
+                        composite.decodeNullableSerializableElement(descriptor, 2, SimklEpisodeMappingSerializer, tvdb)
+                    }
                     decodedCount = decodedCount or (1 shl 2)
                 }
                 3 -> {
-                    ids = composite.decodeNullableSerializableElement(descriptor, 3, SimklEpisodeIdsSerializer, ids)
+                    ids = decodeElement(descriptor, 3, decodedCount) {
+                        composite.decodeNullableSerializableElement(descriptor, 3, SimklEpisodeIdsSerializer, ids)
+                    }
                     decodedCount = decodedCount or (1 shl 3)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index for ${descriptor.serialName}, " +
+                        "expected 0 to ${descriptor.elementsCount - 1} " +
+                        "(decoded before it: ${decodedNames(descriptor, decodedCount)})",
+                    UnknownFieldException(index),
+                )
             }
         }
         // endStructure must run after every key is consumed and before the result is returned.
@@ -116,4 +137,31 @@
         SimklEpisodeMappingSerializer.nullable,
         SimklEpisodeIdsSerializer.nullable,
     )
+
+    /**
+     * Runs decode for the element at index and adds the element and type names to a failure. Only
+     * SerializationException is caught; any other exception passes through unchanged.
+     */
+    private inline fun <T> decodeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        decodedCount: Int,
+        decode: () -> T,
+    ): T =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Cannot decode '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "(decoded before it: ${decodedNames(descriptor, decodedCount)}): ${e.message ?: e}",
+                e,
+            )
+        }
+
+    /** Names the elements whose bits are set in decodedCount, in index order, or "none". */
+    private fun decodedNames(descriptor: SerialDescriptor, decodedCount: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (decodedCount and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
 }
